The device performance level is only available as a plain string, so code that wants to know whether a device is "mid or better" has to spell out every acceptable level itself. Let callers ask whether a device reaches a given level, and let them say what the answer should be when its level is unknown. Existing level results must stay as they are.

The levels are four string constants, LEVEL_HIGH, LEVEL_MID, LEVEL_LOW and LEVEL_UNKNOWN, and nothing in the code says how they relate. getBenchmarkLevel hands one of them back, and its catch branch yields LEVEL_UNKNOWN. The question a feature switch usually asks is whether the device is good enough, and the only safe way to put it today is a chain of equality checks. The tempting shortcut is wrong: Kotlin compares strings alphabetically, so "LOW" >= "HIGH" is true and "UNKNOWN" sorts above everything. The order belongs next to the constants, so that each caller does not have to restate it.

I keep the strings and add a private list that runs from LEVEL_LOW through LEVEL_MID to LEVEL_HIGH, with a position in that list serving as the rank. An enum would express the order more directly, but getBenchmarkLevel returns a String and Java code in the program already compares that string with LEVEL_UNKNOWN, so changing the type would break it. The new check, isBenchmarkLevelAtLeast, goes through getBenchmarkLevel and does no measuring of its own, so both always agree about the device.

LEVEL_UNKNOWN needs care. It means that the level could not be determined, which is different from slow, so I leave it out of the list and give it no rank. One caller may prefer to switch a heavy feature off on such a device, while another may prefer to try it. The existing caller that tests for LEVEL_UNKNOWN separately suggests that this choice matters, so I make it a required argument, unknownResult, and pick no silent default. Any other string that is missing from the list takes the same path.

The requested minimum is different, because it comes from the programmer. A misspelt "high" would otherwise get rank -1, and every ranked device would pass. I reject anything outside the three ranked levels with an IllegalArgumentException, before the device level is looked up. That includes LEVEL_UNKNOWN as a minimum, since a threshold that every device meets asks nothing. The other functions here catch exceptions, but those cover system calls that can fail on a device, whereas this is a mistake in the calling code and should surface at once.

For a device at "MID" with a minimum of LEVEL_HIGH, a plain string comparison gives true today; the new check compares rank 1 with rank 2 and gives false. With a minimum of LEVEL_LOW it compares 1 with 0 and gives true. A device at "UNKNOWN" gives exactly what unknownResult says, whatever the valid minimum. Tests should pin all nine pairings of the ranked levels, both values of unknownResult for an unknown device, and the exception for LEVEL_UNKNOWN and for "high" as a minimum. The constants keep their values, and getBenchmarkLevel still ends the same way, so present callers notice nothing.

@@ -17,6 +17,11 @@
   const val LEVEL_MID = "MID"
   const val LEVEL_LOW = "LOW"
   const val LEVEL_UNKNOWN = "UNKNOWN"
+
+  // Comparable levels from slowest to fastest. LEVEL_UNKNOWN is left out on purpose: it says that
+  // the level could not be determined, not that the device is slow.
+  private val ORDERED_LEVELS = listOf(LEVEL_LOW, LEVEL_MID, LEVEL_HIGH)
+
   private const val BENCHMARK_LEVEL_KEY = "benchmarkLevelV1"
 
 
@@ -73,6 +78,30 @@
     }
   }
 
+  /**
+   * 判断设备性能分级是否达到 minLevel，顺序为 LEVEL_LOW、LEVEL_MID、LEVEL_HIGH（由低到高）
+   *
+   * @param minLevel 最低要求，只能是 LEVEL_LOW、LEVEL_MID 或 LEVEL_HIGH
+   * @param unknownResult 设备分级未知时的返回值，由调用方决定
+   * @throws IllegalArgumentException minLevel 不是上述三个分级之一
+   */
+  @JvmStatic
+  fun isBenchmarkLevelAtLeast(
+    context: Context,
+    minLevel: String,
+    unknownResult: Boolean
+  ): Boolean {
+    val minRank = ORDERED_LEVELS.indexOf(minLevel)
+    // Without this check a misspelt level would get rank -1 and every ranked device would pass.
+    require(minRank >= 0) { "Not a comparable benchmark level: $minLevel" }
+    val deviceRank = ORDERED_LEVELS.indexOf(getBenchmarkLevel(context))
+    return if (deviceRank >= 0) {
+      deviceRank >= minRank
+    } else {
+      unknownResult
+    }
+  }
+
   @JvmStatic
   fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
     val info = ActivityManager.MemoryInfo()
